While a screen is busy or a form is incomplete, the actions on the right of the title bar can only be shown or hidden. Hiding them makes them vanish, and leaving them up lets the user tap again. Screens should be able to make each right-hand action, or all of them together, temporarily untappable and visibly dimmed, then restore it without supplying its content or listener again.

The right side of the bar consists of `txt_1`, `txt_2` and `img_1`, and the class offers only two states for them. An add method such as `addRightAreaIcon` makes the view visible and returns it, and `removeRightAreaText1` sets it to `GONE`. Nothing covers an action that should stay on screen but not respond, such as a save button whose request is still running. A caller can call `setEnabled(false)` on the returned view, but then each screen has to keep that reference and choose its own dimmed look, and an icon may show no visual difference at all.

I want one setter per slot plus one for the whole area, because the slots are already handled individually and a busy screen usually wants all of them off together. The setters need names that clearly mean responsiveness, not visibility. Each passes its view to a small private helper that calls `setEnabled` and sets the alpha. A disabled Android view does not fire its click listener, so I don't need to detach the listener or wrap it in a flag check. Alpha works the same for text and images, whereas a disabled text colour would do nothing for the icon. A value of 0.4 is my choice: clearly faded but still readable. I keep it in one constant so the three slots match.

With a visible "Save" in the first text slot, today's choices are to leave it tappable or to call `removeRightAreaText1()`, which takes it out of the layout. Under the new code, `setRightAreaText1Enabled(false)` leaves "Save" in place at alpha 0.4 with its listener attached but silent. Passing `true` brings back alpha 1 and the same listener. `setRightAreaEnabled(false)` does this for all three slots, including any that are hidden at the time.

The state belongs to the view, so it is independent of visibility. Hiding a disabled slot and filling it again shows it still dimmed. I think that is the right behaviour: a screen that swaps "Save" for "Saving" mid-request should not accidentally make the action tappable again. It could surprise someone, though, so the comment on the setters should say it. The other side effect is that enabling a slot sets its alpha to 1, which overrides any custom alpha a caller put on the returned view. Screens that never use the new setters see no difference.

A test should disable one slot, call `performClick` through a real touch path or check `isEnabled()` and `getAlpha()`, and confirm the other two slots are unaffected. It should then enable the slot and check that the original listener fires. A second case should disable the whole area, refill one slot, and confirm that it is visible yet still disabled. `performClick` on its own bypasses the enabled check, so it cannot prove that taps are blocked.

@@ -38,6 +38,11 @@
     ImageView img_1;
     TextView txt_1;
     TextView txt_2;
+
+    /**
+     * Opacity of a right-side slot while it is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public CustomTitle(Context context) {
         super(context);
@@ -123,6 +128,30 @@
         img_1.setVisibility(View.VISIBLE);
         return img_1;
     }
+    public void setRightAreaText1Enabled(boolean bEnable) {
+        // A disabled slot keeps its place, content and listener, but is dimmed and ignores taps.
+        // The state is independent of visibility: filling the slot again does not enable it.
+        setSlotEnabled(txt_1, bEnable);
+    }
+    public void setRightAreaText2Enabled(boolean bEnable) {
+        setSlotEnabled(txt_2, bEnable);
+    }
+    public void setRightAreaIconEnabled(boolean bEnable) {
+        setSlotEnabled(img_1, bEnable);
+    }
+
+    public void setRightAreaEnabled(boolean bEnable) {
+        // Applies to all three right-side slots, including those hidden at the moment.
+        setRightAreaText1Enabled(bEnable);
+        setRightAreaText2Enabled(bEnable);
+        setRightAreaIconEnabled(bEnable);
+    }
+
+    private void setSlotEnabled(View slot, boolean bEnable) {
+        slot.setEnabled(bEnable);
+        slot.setAlpha(bEnable?1f:DISABLED_ALPHA);
+    }
+
     public void removeRightAreaText1() {
         // Only hides the view; the text and listener stay attached until the next add call
         // replaces them.
